A listener on the in-memory analytics debug recorder can be left holding an outdated list. If one listener records or clears from its callback, listeners after it receive the newer list first and the older one last. Recording from two threads, or subscribing while another thread records, can do the same. Anything displaying the entries then stays wrong until the next change.

The last list a listener receives should match the recorder's current entries. A listener that is still busy may receive later changes once its callback returns, and may skip lists that are already superseded. Listeners must still be free to call the recorder.

Today `record` and `clear` change `entries` under `lock`, copy the list inside that same block, and hand the copy to `notifyListeners`, which calls every listener after the lock is released. Each copy is correct when it is taken, but nothing ties the order of the callbacks to the order of the copies. A snapshot can therefore be delivered after a newer one has already arrived, and the listener has no way to tell, because it only receives a list.

The simplest case needs a single thread. Suppose A and B are subscribed in that order, the recorder is empty, and A records "second" whenever it sees a list of one entry. Recording "first" calls A with [first]. A's nested record then calls A and B with [first, second]. When A returns, the outer loop moves on to B and passes the snapshot it has held all along, [first]. B ends on one entry while the recorder holds two.

Threads produce the same result without any nesting. One thread can copy [first] and pause, a second can copy and deliver [first, second], and the first then delivers its older copy. `addListener` has this gap too: it registers the listener and copies the list under the lock, then makes the initial callback outside it, so a concurrent record can reach the new listener before that initial, older list does.

Calling listeners while holding `lock` would give a strict order between threads, but a slow listener would then block every recorder, and a listener waiting for another thread that needs the recorder could deadlock. It would not help the nested case either, since the monitor is reentrant and the outer loop would still finish with its old copy. Numbering the snapshots and dropping old ones just before the callback handles nesting, but two threads can both pass that check and then run their callbacks in the wrong order.

So I want two facts per listener, both guarded by `lock`: whether it still has to be told about a change, and whether a callback to it is running. `notifyListeners` marks every listener and then tries to deliver to each in turn. `deliverLatest` claims a listener only if it is marked and not busy, and copies `entries` in the same locked block that makes the claim. The copy is therefore current when the claim is made, and no other delivery through that state can overtake it. A thread that finds the listener busy leaves the mark set, and the thread running the callback sees it on its next pass through the loop.

In the example above, A again gets [first] and records "second". The nested notification finds A busy and leaves it marked, then gives B [first, second]. When A's callback returns, the loop gives A [first, second] as well. Back in the outer notification B is no longer marked, so it gets nothing more. Both end on two entries. With plain, unnested recording on one thread, each listener still gets one list per change: [first], then [first, second].

I prefer a mark to a queue of waiting snapshots. Every callback carries the whole list, so an intermediate one tells the listener nothing about the current state, and a queue could grow without limit behind a slow listener. The price is that a busy listener can miss intermediate lists, and that a record or clear can return before a busy listener has heard of it. The copy is now made per delivery instead of once per change, which is a modest cost because `maxEntries` bounds the list.

Exceptions need care. Today a throwing listener propagates to the caller and ends that round of notifications, and I keep that. The busy flag has to be reset in a `finally`, otherwise one failure would silence the listener for good. A listener left marked after such a failure gets the then current list at the next change. Registering the same listener again still has to reuse its existing entry and deliver once more, which `getOrPut` covers. Cancelling during a notification remains safe because the targets are still copied first. One narrow overlap remains: if a listener is cancelled and added again while a callback is running on another thread, it gets a fresh state, so the two callbacks can overlap.

A test should pin down the nested case with two listeners and check that the last list each receives equals `snapshot()`, and do the same with a nested `clear`. A second test can hold a listener inside its callback on one thread, record twice from another, release it, and expect exactly one further callback containing both new entries. A third should have a listener throw once and check that it is called again on the next record.

@@ -2,7 +2,8 @@
  * Keeps the newest analytics debug entries in a bounded in-memory queue. After each record or
  * clear, it sends a copy of the whole list to every listener. One lock guards all state, but
  * listeners run outside it on snapshots taken inside it, so a listener may call back into the
- * recorder.
+ * recorder. A listener that is still busy is called again afterwards with the latest list, so it
+ * never ends on an outdated one, but it may skip lists that were superseded in the meantime.
  */
 package au.com.bratalio.support.android.debug.analytics
 
@@ -17,7 +18,7 @@
 
     private val lock = Any()
     private val entries = ArrayDeque<AnalyticsDebugEntry>()
-    private val listeners = linkedSetOf<AnalyticsDebugRecorder.Listener>()
+    private val listeners = linkedMapOf<AnalyticsDebugRecorder.Listener, ListenerState>()
     // Ids start at 1 and rise with each entry. Clear does not reset them, so ids stay unique
     // across clears.
     private var nextId = 1L
@@ -35,27 +36,23 @@
     }
 
     override fun addListener(listener: AnalyticsDebugRecorder.Listener): AnalyticsDebugRecorder.Subscription {
-        val snapshot = synchronized(lock) {
-            listeners.add(listener)
-            entries.toList()
+        val state = synchronized(lock) {
+            listeners.getOrPut(listener) { ListenerState(listener) }.also { it.needsDelivery = true }
         }
         // A new listener gets the current entries at once.
-        listener.onAnalyticsDebugEntriesChanged(snapshot)
+        deliverLatest(state)
         return AnalyticsDebugRecorder.Subscription {
             synchronized(lock) { listeners.remove(listener) }
         }
     }
 
     override fun clear() {
-        val snapshot = synchronized(lock) {
-            entries.clear()
-            entries.toList()
-        }
-        notifyListeners(snapshot)
+        synchronized(lock) { entries.clear() }
+        notifyListeners()
     }
 
     private fun record(type: AnalyticsDebugEventType, name: String, parameters: Map<String, Any>) {
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
             entries.addLast(
                 AnalyticsDebugEntry(
                     id = nextId++,
@@ -70,16 +67,41 @@
             while (entries.size > maxEntries) {
                 entries.removeFirst()
             }
-            entries.toList()
         }
-        notifyListeners(snapshot)
+        notifyListeners()
     }
 
-    private fun notifyListeners(snapshot: List<AnalyticsDebugEntry>) {
-        // Copies the listener set, so a listener that cancels during notification does not disturb
-        // the iteration.
-        val targets = synchronized(lock) { listeners.toList() }
-        targets.forEach { listener -> listener.onAnalyticsDebugEntriesChanged(snapshot) }
+    private fun notifyListeners() {
+        // Copies the listener states, so a listener that cancels during notification does not
+        // disturb the iteration.
+        val targets = synchronized(lock) {
+            listeners.values.toList().onEach { it.needsDelivery = true }
+        }
+        targets.forEach { state -> deliverLatest(state) }
+    }
+
+    private fun deliverLatest(state: ListenerState) {
+        while (true) {
+            // Takes the snapshot together with the claim, so no newer list can overtake it. If the
+            // listener is busy, the call that is running its callback picks up the change.
+            val snapshot = synchronized(lock) {
+                if (state.isDelivering || !state.needsDelivery) return
+                state.isDelivering = true
+                state.needsDelivery = false
+                entries.toList()
+            }
+            try {
+                state.listener.onAnalyticsDebugEntriesChanged(snapshot)
+            } finally {
+                synchronized(lock) { state.isDelivering = false }
+            }
+        }
+    }
+
+    // Both flags are guarded by the recorder's lock.
+    private class ListenerState(val listener: AnalyticsDebugRecorder.Listener) {
+        var needsDelivery = false
+        var isDelivering = false
     }
 
     public companion object {
